When the URL fragment is created with content already present and is then bound, or is bound more than once, its web view loads the same address again each time. The page restarts, so the user loses scroll position, form input and any navigation within it. Binding content whose address was already loaded into that web view should leave the page alone, even if that earlier load failed. A different address must still load, a freshly created view must still get its page, and the item must still be marked seen on every bind.

Both createContentView and bindView take the first content item, set a chrome client on the web view, enable JavaScript, instrument the view and call loadUrl with the item's body. The only condition in either place is hasContent(). Nothing in bindView asks whether this web view has already been given that address, so a view that was filled at creation is filled again at the first bind, and again at every later one.

The comment in bindView says the setup is repeated because a view created without content never received it. That is a good reason for the code to exist, but the code does not limit itself to that case. For a page this matters more than it would for a text field: loadUrl starts a fresh navigation, so scroll position, half-filled forms and links already followed are lost. The base class probably calls bindView whenever content is refreshed; I still have to check how often, but the method should be safe to call repeatedly in any case.

Take an item whose body is address A, present at creation, followed by one bind. Today loadUrl(A) runs in createContentView and again in bindView, so the page starts twice. With the new condition the first call loads A and records it, and the second finds A recorded and returns before touching the web view. If the next bind carries address B, the recorded A does not equal B, so the setup runs and B loads, just as now.

The record has to belong to the web view and not to the fragment. A fragment can have its view destroyed and created again, and createContentView then inflates a new, empty web view. A plain field on the fragment holding the last address would say A is already loaded and leave that new view blank. A keyed tag on the web view disappears together with the view, which is exactly the lifetime I want. I use the view's own id as the key, so the unkeyed tag stays free for anything else that may use it.

Comparing against webView.getUrl() looks simpler but gives wrong answers. After a redirect, or once the user follows a link, the current address is no longer the one in the item's body, so the next bind would drag the user back to the start, which is the very fault I am fixing. What matters is the address that was asked for, not where the page has ended up.

I put the check and the setup in one private helper used by both methods. The address must be recorded at creation for the bind to recognise it, and keeping two copies of the setup in step would invite the same kind of slip later. The order inside stays as it is now: chrome client, JavaScript, instrumentation, then the load. The comments that describe bindView as a plain repetition have to change as well.

markSeen(mc) stays outside the condition in both methods. A new item may carry the same address as the previous one; its page need not restart, but that item still has to be marked seen. A null body is never treated as already loaded, because a missing tag always leads to the load, so it reaches loadUrl as it does today. One consequence is deliberate: a bind with the same address no longer retries a page that failed to load. Telling failure apart would need a client that listens for errors, and that could displace one SMWebView may set for itself.

A test should create the view with address A, bind it twice and expect a single load of A with markSeen called each time. It should then bind B and expect one load of B. Two further cases are worth pinning: a view created without content loads on its first bind, and a second call to createContentView on the same fragment loads A into the new web view.

@@ -1,8 +1,8 @@
 /*
  * Shows the first content item of a URL category by loading its body as a URL in a web view with
  * JavaScript and a chrome client enabled, then marks that item seen. createContentView does this
- * when content already exists at creation, and bindView repeats the same setup for content that
- * arrives later.
+ * when content already exists at creation, and bindView does it for content that arrives later. A
+ * web view that was already given the same URL is not loaded again.
  */
 package com.melvarel.sdk;
 
@@ -25,12 +25,7 @@
             SMInAppContent mc = content.get(0);
             SMWebView webView = layout.findViewById(R.id.sm_inappcontent_web_view);
 
-            webView.setWebChromeClient(new WebChromeClient());
-            // JavaScript and the chrome client are set here when content existed at creation time.
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Instruments the web view for monitoring before the URL is loaded.
-            Dynatrace.instrumentWebView(webView);
-            webView.loadUrl(mc.body);
+            loadContentUrl(webView, mc.body);
 
             markSeen(mc);
         }
@@ -40,22 +35,36 @@
 
     @Override
     public final void bindView(View view) {
-        // The web view setup is repeated here because a view created without content never
-        // received it.
+        // A view created without content receives its page here. A view that already has the page
+        // keeps it as the user left it.
         SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
 
 
         if (hasContent()) {
             SMInAppContent mc = content.get(0);
 
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            Dynatrace.instrumentWebView(webView);
-            String url = mc.body;
-            webView.loadUrl(url);
+            loadContentUrl(webView, mc.body);
 
             markSeen(mc);
         }
+    }
+
+    // Sets up the web view and loads the URL, unless this web view was already given the same URL:
+    // loading it again would restart the page and lose the user's place in it.
+    private static void loadContentUrl(SMWebView webView, String url) {
+        // The requested URL is kept on the web view itself, so a newly inflated one always loads.
+        // WebView.getUrl() would not do, as it changes with redirects and followed links.
+        Object loadedUrl = webView.getTag(R.id.sm_inappcontent_web_view);
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Instruments the web view for monitoring before the URL is loaded.
+        Dynatrace.instrumentWebView(webView);
+        webView.loadUrl(url);
+        webView.setTag(R.id.sm_inappcontent_web_view, url);
     }
 
     // NAME
